Each circle card stacks one avatar for every online member the server returns, with no upper bound. The pile sits in a narrow strip at the bottom of the card, so a busy circle can inflate and load dozens of heads that mostly overlap or spill out of the strip. That work is wasted on every bind.

Screens using this list should be able to cap how many avatars a card shows. The online total next to the pile should still count everyone. The default must stay as it is today, so that screens which never set a cap see no change.

Today, when a row finds online data for its circle and the user list is non-empty, bindData hands the whole list to showAvatars. That method clears the PileLayout, then loops from zero to users.size(). For each user it inflates list_item_pilelayout, starts a head load through PictureLoader.displayHead, and adds the view. Nothing bounds the loop. The number of children and image requests per row is whatever the server put in getUsers().

The pile is a single strip inside item_bottom_layout, next to itemOnlineUsersize. Past a handful of heads, extra avatars probably just overlap or get clipped, so they add nothing visible. They still cost an inflation and a picture request each, and that happens again on every rebind because the pile is cleared first.

The number next to the pile already comes from circleOnlineData.getTotal(), not from the size of the user list. So trimming the pile loses no information: the total still tells the reader how many people are in the room. That makes a display cap safe to add without touching the text.

I want this as an adapter-level option, not a hard-coded limit. The fragment that builds this adapter only calls the one-argument constructor, setCircles, setOnlineDataList, findOnlineData and getItemCount. If the default changed, that screen would silently start showing fewer heads. So the adapter gets a public PILE_NO_LIMIT constant equal to 0 and a maxPileAvatars field that starts at that value. A setMaxPileAvatars setter lets a screen opt in, and getMaxPileAvatars reads the value back.

The counting itself goes into a small public method, getVisibleAvatarCount(int userCount), which returns how many heads a pile with that many users shows. It is a plain method on the adapter, not private inside the holder. That way a unit test can pin the rule without inflating views. The holder class is an inner, non-static class, so showAvatars can call it directly. showAvatars then loops up to that count instead of users.size(). The list is still walked in order, so the shown avatars are always the first users the server returned.

I considered trimming the list in bindData before calling showAvatars, for example with subList. That would spread the rule across two places. It would also make the users != null && !users.isEmpty() check and the cap interact in ways that are harder to read. Keeping the cap at the loop in showAvatars leaves the existing visibility rules in bindData untouched. No users still hides the pile, and no online data still hides the whole bottom section.

The setter normalises its input: any value of zero or less becomes PILE_NO_LIMIT. A negative cap has no sensible meaning. The file handles odd input quietly, for example setCircles treats null as empty, and does not throw, so clamping fits better than an exception. When the normalised value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same way setOnlineDataList does, so every visible pile is rebuilt under the new cap.

Skipping the redundant redraw matters more than it looks. bindData reads the cached feed count for the circle and then immediately writes the current feed_count back. Every rebind therefore consumes the "new feeds" badge: the second bind finds the cache equal to the current count and hides itemTipsGroup. Redrawing all rows just because a screen set the same cap again would wipe badges the user has not looked at yet. A real change in the cap still redraws, with the same side effect that setOnlineDataList already has. Avoiding that entirely would need a partial rebind path, which is more than this option deserves.

Here are some concrete values. Take a circle whose online data has five users and a getTotal() of 5. With no cap set, getVisibleAvatarCount(5) returns 5, so the pile shows five heads, exactly as now. After setMaxPileAvatars(3), it returns Math.min(5, 3) = 3: the first three users get heads, the last two are never inflated or loaded, and itemOnlineUsersize still shows the total of 5. With a cap of 3 and two users, the result is 2, so a short list is never padded. After setMaxPileAvatars(-2), the field goes back to 0 and a five-user list again shows all five.

The helper also returns 0 for a userCount of zero or less. In practice showAvatars is only reached with a non-empty list, but that keeps the method total for tests and for any future caller. Apart from the avatar count, nothing else about a bind changes. The cover, name, member and follow counts, the badge, the click listener on item_bottom_layout and the -100 code all stay as they are.

Some comments describe the old behaviour and need updating. The file header says each row shows "a stack of online member avatars". The comment in showAvatars says one head is inflated per user. The bindData comment explains the online total without saying it ignores the pile. Each should now state that the pile may be capped while the total is not. A test should cover getVisibleAvatarCount under four settings: the default, a positive cap below the user count, a cap above it, and a non-positive cap. It should also check that setting the same cap twice leaves getMaxPileAvatars unchanged and triggers no second redraw.

@@ -3,7 +3,8 @@
  * item count, and setOnlineDataList supplies per-circle online data that bindData looks up by
  * circle id through findOnlineData. Each row is a FunClassifyViewHolder2 built from
  * classify_item_layout2. On bind it shows the cover, name and counts, a badge with the feeds added
- * since the last bind, and, when online data exists, a stack of online member avatars. Taps go to
+ * since the last bind, and, when online data exists, a stack of online member avatars, which
+ * setMaxPileAvatars can cap while the online total keeps counting everyone. Taps go to
  * the base adapter's listener, with a separate code for the bottom online area.
  */
 package com.veltetro.fun.ui.circle.adapter;
@@ -43,6 +44,17 @@
      */
     private List<Circle> circles = null;
     private List<CircleOnlineData> onlineDataList = null;
+
+    /**
+     * Value for setMaxPileAvatars that lets each pile show every online user it is given.
+     */
+    public static final int PILE_NO_LIMIT = 0;
+
+    /**
+     * Largest number of avatars a row's pile shows. PILE_NO_LIMIT, the default, shows one avatar
+     * per online user.
+     */
+    private int maxPileAvatars = PILE_NO_LIMIT;
 
     public CircleClassifyAdapter(Context mContext) {
         super(mContext);
@@ -206,6 +218,40 @@
         }
         onlineDataList.addAll(circleOnlineDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many online member avatars each row stacks in its pile. The users are taken in list
+     * order, so with a cap of 3 and five online users only the first three heads are inflated; the
+     * online total beside the pile still counts everyone. Zero or a negative value removes the cap.
+     * Every row is redrawn when the value changes; setting the current value again does nothing,
+     * since a redraw would also consume the new-feed badges.
+     */
+    public void setMaxPileAvatars(int max) {
+        int value = max > 0 ? max : PILE_NO_LIMIT;
+        if (value == maxPileAvatars) {
+            return;
+        }
+        maxPileAvatars = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPileAvatars() {
+        return maxPileAvatars;
+    }
+
+    /**
+     * How many of userCount online users get an avatar in a pile under the current cap; for
+     * example, 5 users with a cap of 3 give 3, and 2 users with a cap of 3 give 2.
+     */
+    public int getVisibleAvatarCount(int userCount) {
+        if (userCount <= 0) {
+            return 0;
+        }
+        if (maxPileAvatars == PILE_NO_LIMIT) {
+            return userCount;
+        }
+        return Math.min(userCount, maxPileAvatars);
     }
 
     class FunClassifyViewHolder2 extends BaseViewHolder implements View.OnClickListener {
@@ -286,7 +332,8 @@
             itemFeedMsg.setText("" + circle.getFollow_count());
 
             // Without online data the whole bottom section is hidden. With data but no users, only
-            // the avatar pile is hidden and the online total still shows.
+            // the avatar pile is hidden and the online total still shows. The total comes from
+            // getTotal and is not reduced when the pile is capped.
             CircleOnlineData circleOnlineData = findOnlineData(circle.getId());
             if (circleOnlineData != null) {
                 itemBottomLayout.setVisibility(View.VISIBLE);
@@ -307,9 +354,10 @@
             pileLayout.setVisibility(View.VISIBLE);
             // Old children are removed first because holders are recycled; without this, avatars
             // from a previously bound circle would stay in the pile. Then one head is inflated and
-            // loaded per user, in list order.
+            // loaded per user, in list order, up to the adapter's avatar cap.
             pileLayout.removeAllViews();
-            for (int i = 0; i < users.size(); i++) {
+            int shown = getVisibleAvatarCount(users.size());
+            for (int i = 0; i < shown; i++) {
                 FCHeadImageView imageView = (FCHeadImageView) inflater.inflate(R.layout.list_item_pilelayout, pileLayout, false);
                 PictureLoader.displayHead(users.get(i).getAvatar_url(), imageView);
                 pileLayout.addView(imageView);
